Backups are never actually checked. When a backup is written, the archive is copied out, replacing the previous external backup, without confirming it holds every part at its full size. When a backup is found for restore, only the newest location is considered: if it is truncated or damaged it is still reported as good, and older backups are never tried. The "sum" file already records the expected size of every part but is never compared. Backups should be verified both when written and when found, and restore should fall back to an older intact backup.

Today `checkBackup` walks three external locations through nested `exists()` checks and settles on the first backup file it finds. It wipes the `restore/` folder, unzips into it, reads the first line of `sum` as a timestamp and returns status 2 with that timestamp and the archive length. Nothing else in `sum` is read. If `sum` is missing, or unzipping throws, it returns status 1. In both cases it stops at that location and never looks at `Backup_117` or `Backup`, even if one of them holds a perfectly good backup.

The information needed to judge the extracted files is already there. `writeFileSizes` writes the timestamp first, then the lengths of `settings` and `database1` through `database7`, in that order. So a backup whose `database3` came out shorter than recorded, or whose `settings` is missing, is reported as extracted. `restoreSettings` then feeds a partial settings file into the preferences. The user is told a restore is possible when it is not, and an older intact backup goes unused.

The writing side has the matching gap. `backupAll` zips the staged parts and goes straight to `copyToExternal`. That method deletes the whole `Backup_118` folder before copying, so an incomplete archive replaces the last good backup. The copy itself is judged only by `targetLocation.exists()`, so a short copy still counts as success.

I want verification in both directions, using only what the file already writes. The stored format does not change. The `sum` layout, the archive password, the entry names and the external paths stay exactly as they are, so existing backups on devices remain readable.

On the reading side, the three locations become a `BACKUP_LOCATIONS` array, newest first, and `checkBackup` loops over it. For each location that exists it calls a new `extractAndVerify`, which does what the old inner block did. It clears `restore/`, unzips, and requires `sum`. It also reads every line of `sum`, closing the reader in a `finally` block, and passes them to `matchesRecordedSizes`. The first location whose result is status 2 is returned. If no location exists the result is status 0, as before. If at least one existed but none verified, the result is status 1. The outer `catch` still returns null.

`matchesRecordedSizes` takes the entries after the timestamp in the order given by a new `SUM_ENTRIES` array. That array mirrors what `writeFileSizes` records, and a comment says so. Each recorded size is compared with the length of the extracted file. I compare `File.length()` directly rather than checking `exists()` first. A part that was empty or absent at backup time was recorded as 0, and `length()` of a missing file is also 0, so that case still matches. Any nonzero recorded size requires a file of exactly that length.

I stay with status 1 for "found but failed verification" instead of adding a new code. `PermissionCheckActivity` branches on `CheckResult.status`, and it probably treats anything other than 2 as "cannot restore". Status 1 already means that, and a new value could land in a branch nobody wrote for it. I update the status comment to say that 1 now also covers backups that fail verification. I also considered checking inside `restoreSettings`, but by then the caller has already committed to restoring, which is too late.

A worked example: `Backup_118/backup` exists and its `sum` reads the timestamp 1700000000000, then 812, then 40960 for `database1`, and so on. The extracted `database1` is only 12288 bytes. Today the result is status 2, value 1700000000000, size equal to the archive length. With the change, 12288 does not equal 40960, so that location is rejected. `restore/` is wiped and `Backup_117/backup` is extracted. If it verifies, the result is status 2 with that backup's own timestamp and archive length, and `restore/` holds its files. If `Backup_117` does not exist and `Backup/backup` is also missing, the result is status 1.

A second example: only `Backup_118/backup` exists and it is intact. Every recorded size matches, so the result is status 2 with the same value and size as today. No backup anywhere still gives status 0. A `sum` whose first line is missing still yields value 0 with status 2. The loop in `matchesRecordedSizes` runs only while `i + 1 < sumLines.size()`, so an empty manifest checks nothing.

That bound matters for older backups. Archives left under `Backup_117` or `Backup` by earlier versions probably record fewer parts. Their `sum` may stop after a few entries, and I only compare the entries that are present. A recorded value that is not a number throws inside `extractAndVerify`, which gives status 1 for that location. That matches today's handling of an unparseable timestamp. One visible side effect: when every location fails, `restore/` holds whatever the last attempt extracted. That is harmless, because the status tells the caller not to restore.

On the writing side, `backupAll` gains a check between `zipFiles` and `copyToExternal`. A new `archiveContains` opens the freshly written archive with the same password and reads its file headers. It requires, for every staged file, an entry with the same name and an uncompressed size equal to that file's length. `addFiles` with default parameters stores each file at the archive root under its own name, and the restore path already relies on that when it opens `path + "sum"`. So comparing by `getName()` is consistent. If the check fails, `backupAll` returns false before `copyToExternal` runs, and the previous external backup is never deleted.

`copyToExternal` now returns true only when the target exists and its length equals the source length. `backupAll` and `runIfNeeded` see false for a short copy, and the backup state flag is not set in that case, because that update only runs after success. Both the zip check and the length check reuse what the file already touches: zip4j's `ZipFile` and `FileHeader`, and `File.length()`. No new import is needed.

Callers will notice two things. `checkBackup` can now report status 1 for a backup it used to report as 2, when that backup is damaged and no older one verifies. It can also report status 2 from an older location where it used to report status 1 from the newest. `backupAll` can now return false for archives or copies it used to accept. The `CheckResult` fields and the method signatures do not change.

Tests should cover several cases. First, a truncated part in the newest backup with an intact older one: the older timestamp is returned. Second, every location damaged: status 1. Third, no backup at all: status 0. Fourth, a `sum` holding only a timestamp: status 2. Fifth, a part recorded as 0 and absent from the archive: still status 2. Sixth, an archive missing an entry: `backupAll` returns false and the existing `Backup_118` folder is left untouched.

@@ -41,7 +41,20 @@
 public class StatusChecker {
     private String basePath;
 
-    // status: 0 = no backup found, 1 = backup could not be read, 2 = backup extracted
+    // Backup locations under external storage, newest first
+    private static final String[] BACKUP_LOCATIONS = {
+            "/ATV/Backup_118/backup",
+            "/ATV/Backup_117/backup",
+            "/ATV/Backup/backup"
+    };
+
+    // Files whose sizes follow the timestamp in the "sum" file, in the order writeFileSizes records them
+    private static final String[] SUM_ENTRIES = {
+            "settings", "database1", "database2", "database3",
+            "database4", "database5", "database6", "database7"
+    };
+
+    // status: 0 = no backup found, 1 = no backup could be read or passed verification, 2 = backup extracted and verified
     public static class CheckResult {
         public int status;
         public long value;
@@ -71,45 +84,48 @@
 
     public static CheckResult checkBackup(Context context) {
         try {
-            String backupPath = Environment.getExternalStorageDirectory() + "/ATV/Backup_118/backup";
-            File backupFile = new File(backupPath);
-            if (!backupFile.exists()) {
-                backupPath = Environment.getExternalStorageDirectory() + "/ATV/Backup_117/backup";
-                backupFile = new File(backupPath);
-                if (!backupFile.exists()) {
-                    backupPath = Environment.getExternalStorageDirectory() + "/ATV/Backup/backup";
-                    backupFile = new File(backupPath);
-                    if (!backupFile.exists()) {
-                        return new CheckResult(0, 0, 0);
-                    }
-                }
+            // Newest location first; an older backup is only used when the newer one is missing or damaged
+            boolean found = false;
+            for (String location : BACKUP_LOCATIONS) {
+                String backupPath = Environment.getExternalStorageDirectory() + location;
+                File backupFile = new File(backupPath);
+                if (!backupFile.exists()) continue;
+                found = true;
+                CheckResult result = extractAndVerify(context, backupPath, backupFile);
+                if (result.status == 2) return result;
             }
-            
+            return found ? new CheckResult(1, 0, 0) : new CheckResult(0, 0, 0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static CheckResult extractAndVerify(Context context, String backupPath, File backupFile) {
+        try {
+            StatusChecker checker = new StatusChecker();
+            String filePath = context.getFilesDir().getPath();
+            String path = filePath + "/restore/";
+            File folder = new File(path);
+            if (folder.exists()) deleteRecursive(folder);
+            folder.mkdirs();
+            checker.unzip(backupPath, path);
+
+            File sumFile = new File(path + "sum");
+            if (!sumFile.exists()) return new CheckResult(1, 0, 0);
+            List<String> lines = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new FileReader(sumFile));
             try {
-                StatusChecker checker = new StatusChecker();
-                String filePath = context.getFilesDir().getPath();
-                String path = filePath + "/restore/";
-                File folder = new File(path);
-                if (folder.exists()) deleteRecursive(folder);
-                folder.mkdirs();
-                checker.unzip(backupPath, path);
-                
-                long bSize = backupFile.length();
-                long bSum = 0;
-                File sumFile = new File(path + "sum");
-                if (sumFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(sumFile));
-                    String line = reader.readLine();
-                    if (line != null) bSum = Long.parseLong(line);
-                    reader.close();
-                    return new CheckResult(2, bSum, bSize);
-                }
-                return new CheckResult(1, 0, 0);
-            } catch (Exception ex1) {
-                return new CheckResult(1, 0, 0);
+                String line;
+                while ((line = reader.readLine()) != null) lines.add(line);
+            } finally {
+                reader.close();
             }
-        } catch (Exception ex) {
-            return null;
+            long bSum = 0;
+            if (!lines.isEmpty()) bSum = Long.parseLong(lines.get(0));
+            if (!matchesRecordedSizes(path, lines)) return new CheckResult(1, 0, 0);
+            return new CheckResult(2, bSum, backupFile.length());
+        } catch (Exception ex) {
+            return new CheckResult(1, 0, 0);
         }
     }
 
@@ -336,6 +352,7 @@
             files.add(new File(basePath + "/backup/settings"));
             files.add(new File(basePath + "/backup/sum"));
             if (!zipFiles(basePath + "/backup/backup", files)) return false;
+            if (!archiveContains(basePath + "/backup/backup", files)) return false;
             if (!copyToExternal(context)) return false;
             try {
                 int s = SettingsStore.getBackupState(context);
@@ -365,6 +382,35 @@
             String entryPath = new File(dir, entryName).getCanonicalPath();
             return entryPath.equals(dirPath) || entryPath.startsWith(dirPath + File.separator);
         } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Compares the extracted files with the sizes recorded after the timestamp in "sum".
+    // Entries missing from an older, shorter sum file are not checked.
+    private static boolean matchesRecordedSizes(String path, List<String> sumLines) {
+        for (int i = 0; i < SUM_ENTRIES.length && i + 1 < sumLines.size(); i++) {
+            long expected = Long.parseLong(sumLines.get(i + 1).trim());
+            if (new File(path + SUM_ENTRIES[i]).length() != expected) return false;
+        }
+        return true;
+    }
+
+    private boolean archiveContains(String zipPath, List<File> files) {
+        try {
+            List<FileHeader> headers = new ZipFile(zipPath, "backup".toCharArray()).getFileHeaders();
+            for (File f : files) {
+                boolean found = false;
+                for (FileHeader header : headers) {
+                    if (f.getName().equals(header.getFileName()) && header.getUncompressedSize() == f.length()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        } catch (Exception ex) {
             return false;
         }
     }
@@ -552,7 +598,7 @@
             else
                 com.dalvolor.rom.core.common.utils.Utils.copyFile(sourceLocation, targetLocation);
             
-            return targetLocation.exists(); 
+            return targetLocation.exists() && targetLocation.length() == sourceLocation.length();
         } catch(Exception e) {
             return false;
         }
